The call-server message builder declares type constants for DISPLAYNAME, ESTABLISHED, OFFER_REQUEST, PING, REMOTE_HELD and REMOTE_UNHELD, but it only builds ANSWER, CONNECT, DTMF, END, ERROR, ICE_CANDIDATE, OFFER, OK, PONG and RINGING. Code that needs to signal that a call is established, ask the far end for an offer, report hold or resume, pass a display name, or probe the server with a ping has to assemble the JSON by hand and repeat the field layout. Every message type the client can send should have a builder that produces the same layout as the existing ones, so hold, renegotiation and keep-alive support can be written without copying wire strings.

Every builder in this class does the same thing. It calls b.createMessageWithType with the message type first and then pairs of field constant and value. ANSWER and OFFER send callId and sdp. CONNECT sends callId and remoteAddress. DTMF sends callId and code. END, OK and RINGING send only callId. ERROR adds errorType and reasonPhrase. ICE_CANDIDATE sends candidate, sdpMid and an int sdpMLineIndex. PONG sends nothing but its type. The constants block goes further than the builders. MESSAGE_TYPE_DISPLAY_NAME, MESSAGE_TYPE_ESTABLISHED, MESSAGE_TYPE_OFFER_REQUEST, MESSAGE_TYPE_PING, MESSAGE_TYPE_REMOTE_HELD and MESSAGE_TYPE_REMOTE_UNHELD are declared, and so is MESSAGE_FIELD_DISPLAY_NAME, but no method in the class turns any of them into a message.

That gap matters because the builders are the only place where the pairing of type and fields is written down. The phone code calls nine of the ten existing builders, all but the error builder, through sendServerMessage and does not touch createMessageWithType directly. Anything new it wants to send, such as a hold notification or a renegotiation request, would need either a direct call into b with a hand-picked field list or a JSON object built inline. Either way the layout would drift from the one this class defines.

The fix I want is one builder per missing client-sent type, each following the existing pattern exactly. ESTABLISHED, OFFER_REQUEST, REMOTE_HELD and REMOTE_UNHELD identify a call and carry nothing else, so they take a callId only, like OK, END and RINGING. DISPLAYNAME needs the call id plus the name, sent under the MESSAGE_FIELD_DISPLAY_NAME constant ("displayName"). PING is the counterpart of PONG and, like it, has no call id, because it concerns the connection and not a single call.

I am leaving CALL_CONFIG out. Its fields are credential, iceServers, username and urls, which describe ICE server configuration. That is almost certainly something the server sends to the client, not the other way round. Building it would also mean putting a nested list into a message. None of the current builders does that, and I do not want to guess how b handles a nested array value. The remaining constants (remoteParty, swift-version) are also probably read from incoming messages, and I do not touch them.

For hold, the two types are mirror images, so I also want a single entry point that takes a callId and a boolean and chooses REMOTE_HELD when the flag is true and REMOTE_UNHELD when it is false. Call code usually tracks hold as a flag, and without this every caller would repeat the same ternary. This entry point is a thin dispatcher onto the two dedicated builders, so the wire output has exactly one definition for each type. The dedicated builders stay public for callers that already know which state they mean.

I considered one generic public builder that takes a type and a callId, since four of the new messages share that shape. It would make every caller pass the type string, which is the very duplication this class exists to remove, and nothing would stop a caller from passing a type that needs more fields. Named builders keep the existing style and make invalid combinations impossible to write.

Placement follows the rough alphabetical order the file already uses. The display name builder goes between CONNECT and DTMF. ESTABLISHED goes between END and ERROR. OFFER_REQUEST goes after OFFER and before OK. PING goes just before PONG. The two hold builders and the boolean dispatcher go between PONG and RINGING. Each gets javadoc in the same form as its neighbours, with @param and @return lines, and a short inline comment where the field layout is worth stating.

One existing comment becomes false. createPongMessage says PONG is the only message built here without a callId. Once PING exists that is wrong, so the comment must say that PING and PONG are the only ones. The RINGING comment says it carries only the call id like OK and END. That is still accurate, and since it does not claim to list every such message, I leave it alone.

Nothing about the existing builders changes. Their parameters, field order and type strings stay the same, so every current call from the phone code compiles and produces the same JSON as before. No constant is renamed and no new import is needed, because the new builders use only JSONObject, b.createMessageWithType and constants already in the class.

Example: for a call with id "c1" and the name "Front desk", the code today has no way to produce a DISPLAYNAME message short of calling createMessageWithType with MESSAGE_TYPE_DISPLAY_NAME, MESSAGE_FIELD_CALL_ID, "c1", MESSAGE_FIELD_DISPLAY_NAME and "Front desk" by hand. The new display name builder with ("c1", "Front desk") makes exactly that call, so the result is a DISPLAYNAME message with callId "c1" and displayName "Front desk", laid out the same way as CONNECT or DTMF.

Second example: the hold dispatcher with ("c1", true) delegates to the held builder and yields a REMOTE_HELD message with callId "c1". With ("c1", false) it yields REMOTE_UNHELD with callId "c1". The ping builder takes no arguments and yields a message that carries only the PING type, mirroring createPongMessage.

Edge cases are the same as for the existing builders. A null callId or display name is passed straight through to createMessageWithType, just as the current builders pass their arguments. I am not adding null guards, because no other builder has them and the behaviour should stay uniform. The display name is sent as free text with no trimming or length limit, matching how reasonPhrase is treated in the error builder. The boolean dispatcher cannot receive an invalid state, so it needs no other branch.

A test should build each new message and check three things: the type string matches its constant ("DISPLAYNAME", "ESTABLISHED", "OFFER_REQUEST", "PING", "REMOTE_HELD", "REMOTE_UNHELD"), callId is present for every one except PING, and displayName appears only on the display name message. It should also confirm that the hold dispatcher with true gives the same JSON as the held builder and with false the same as the unheld builder. Finally, the existing builders should still produce identical output, so the new methods cannot have disturbed them.

Wiring the new builders into hold handling, renegotiation or a keep-alive timer is work for the phone code and is outside this class. Here the job is only to give each of those messages a single correct definition.

@@ -205,6 +205,25 @@
     }
 
     /**
+     * Create a display name message, informing the other side of the name to present for a call.
+     *
+     * @param callId      The id of the call.
+     * @param displayName The display name to present. This should be a free text string.
+     * @return The created message.
+     */
+    public static final JSONObject createDisplayNameMessage(String callId,
+                                                            String displayName) {
+        // The wire type is DISPLAYNAME with no underscore; the name goes under "displayName".
+        return b.createMessageWithType(
+                MESSAGE_TYPE_DISPLAY_NAME,
+                MESSAGE_FIELD_CALL_ID,
+                callId,
+                MESSAGE_FIELD_DISPLAY_NAME,
+                displayName
+        );
+    }
+
+    /**
      * Create a DTMF message.
      *
      * @param callId The id of the call.
@@ -232,6 +251,21 @@
         // END carries only the call id, with no reason field.
         return b.createMessageWithType(
                 MESSAGE_TYPE_END,
+                MESSAGE_FIELD_CALL_ID,
+                callId
+        );
+    }
+
+    /**
+     * Create an established message, sent once media for a call has been set up.
+     *
+     * @param callId The id of the call that is now established.
+     * @return The created message.
+     */
+    public static final JSONObject createEstablishedMessage(String callId) {
+        // ESTABLISHED, like OK and END, carries only the call id.
+        return b.createMessageWithType(
+                MESSAGE_TYPE_ESTABLISHED,
                 MESSAGE_FIELD_CALL_ID,
                 callId
         );
@@ -303,6 +337,21 @@
     }
 
     /**
+     * Create an offer request message, asking the other side to send a fresh offer for a call.
+     *
+     * @param callId The id of the call for which an offer is requested.
+     * @return The created message.
+     */
+    public static final JSONObject createOfferRequestMessage(String callId) {
+        // OFFER_REQUEST carries no SDP; the offer itself comes back as an OFFER message.
+        return b.createMessageWithType(
+                MESSAGE_TYPE_OFFER_REQUEST,
+                MESSAGE_FIELD_CALL_ID,
+                callId
+        );
+    }
+
+    /**
      * Create an OK message.
      *
      * @param callId The id of the call for which this is an OK message.
@@ -317,15 +366,70 @@
     }
 
     /**
+     * Create a ping message, used to check that the call server connection is alive.
+     *
+     * @return The message.
+     */
+    public static final JSONObject createPingMessage() {
+        // PING concerns the connection, not a call, so like PONG it has no callId.
+        return b.createMessageWithType(
+                MESSAGE_TYPE_PING
+        );
+    }
+
+    /**
      * Create a pong message.
      *
      * @return The message.
      */
     public static final JSONObject createPongMessage() {
-        // PONG is the only message built here without a callId.
+        // PING and PONG are the only messages built here without a callId.
         return b.createMessageWithType(
                 MESSAGE_TYPE_PONG
         );
+    }
+
+    /**
+     * Create a remote held message, informing the other side that a call has been put on hold.
+     *
+     * @param callId The id of the call that has been held.
+     * @return The created message.
+     */
+    public static final JSONObject createRemoteHeldMessage(String callId) {
+        // REMOTE_HELD carries only the call id.
+        return b.createMessageWithType(
+                MESSAGE_TYPE_REMOTE_HELD,
+                MESSAGE_FIELD_CALL_ID,
+                callId
+        );
+    }
+
+    /**
+     * Create a remote unheld message, informing the other side that a call has been taken off hold.
+     *
+     * @param callId The id of the call that has been resumed.
+     * @return The created message.
+     */
+    public static final JSONObject createRemoteUnheldMessage(String callId) {
+        // REMOTE_UNHELD carries only the call id.
+        return b.createMessageWithType(
+                MESSAGE_TYPE_REMOTE_UNHELD,
+                MESSAGE_FIELD_CALL_ID,
+                callId
+        );
+    }
+
+    /**
+     * Create a hold state message for a call, choosing between the held and unheld message types.
+     *
+     * @param callId The id of the call whose hold state changed.
+     * @param held   true if the call is now held, false if it has been resumed.
+     * @return The created message, identical to {@link #createRemoteHeldMessage(String)} or
+     * {@link #createRemoteUnheldMessage(String)}.
+     */
+    public static final JSONObject createHoldStateMessage(String callId, boolean held) {
+        // Delegate so each hold message type has a single definition.
+        return held ? createRemoteHeldMessage(callId) : createRemoteUnheldMessage(callId);
     }
 
     /**
